The on-study course grid never shows a downloaded or downloading badge on its own. The screen hands the adapter the download library's lists of in-progress and finished products, but the adapter only stores them and never uses them. Every entry stays at the "no download" state until someone updates that product by hand. When the lists are set, each course should show the state they imply, and the grid should refresh when anything changed. A manual status update should also reach every entry of that product, not only the first one.

The adapter builds a flat list of FakeBought entries, one per purchased course, from three source groups. Each entry carries a download_status that starts at 0, which equals STATUS_DELETE. getView switches on that value. STATUS_DELETE hides the download icon and text, STATUS_FINISH shows the "downloaded" label and icon, and STATUS_DOWNLOADING shows the "downloading" label and starts an Animatable. The status therefore decides what the user sees about downloads, yet the adapter only changes it through ChangeDownLoadStatus, which the caller has to invoke once per product.

The fragment that owns the adapter calls setDownloadingList and setDownloadedList with the product lists it has from the download library. Those setters replace a null argument with an empty list and store the result, and that is all they do. The adapter also has judgeIsDownloading and judgeIsDownloaded, which check whether a Bought's product id appears in one of those lists, but nothing calls them. The data needed to derive every entry's status is already inside the adapter and is never applied. This is the gap: the screen shows no badges until some other code walks every product through ChangeDownLoadStatus.

There is a second weakness nearby. Both fields start as null, and the judge methods call isEmpty on them directly. If either judge method ran before the matching setter had been called, it would throw. Nothing calls them today, so this has not mattered. Once the status derivation runs from the setters, the other list may still be unset, so both fields need to start as empty lists. That also makes the field comment true without the "through the setters" caveat.

My plan is to make each setter, after storing its list, walk the entries and give each one the status the two lists imply. A product in the downloading list becomes STATUS_DOWNLOADING. Otherwise, a product in the finished list becomes STATUS_FINISH. Otherwise, it becomes STATUS_DELETE. Downloading wins over finished because it is the more current fact: a product that is being fetched again, or that the library lists in both places during a transition, should show the animation rather than a stale "downloaded". The walk reports whether any entry's status actually changed. Only then does the setter call notifyDataSetChanged, so repeated identical lists do not rebind the whole grid.

I considered doing this lazily inside getView by calling the judge methods on each bind. That would scan both lists for every visible cell on every scroll. It would also ignore the stored download_status, so ChangeDownLoadStatus would stop having any effect. Resolving the status once, when the lists arrive, keeps the stored status as the single thing getView reads, and ChangeDownLoadStatus keeps working between list updates. I also considered applying the lists inside init. The adapter is built fresh in the constructor, though, so the lists are always empty at that point, and that call would never do anything.

I leave setItems untouched. Its contract is to replace the reference and leave refreshing to the caller. The fragment probably builds its own FakeBought entries in some paths, and any statuses it has set on them should not be overwritten by stale lists behind its back. If that list should ever follow the download lists, the fragment can set the lists again afterwards, which now re-derives everything.

The judge methods each repeat the same loop. I fold that loop into one static helper that turns the Bought's product id into a decimal string and compares it with String.valueOf of each bean's id. This keeps the existing matching rule, including the "1024" matches "1024" behaviour the comment describes, and the judge methods become one-liners over it. An empty list simply yields false from the loop, so the explicit isEmpty branch goes away without changing results.

ChangeDownLoadStatus currently breaks after the first entry whose product id matches. Once the setters mark every matching entry, that break makes the two paths disagree. One product can probably be listed under more than one group, for example as a period account and again elsewhere. After a list refresh both of its cells would show "downloading", but a single ChangeDownLoadStatus call to mark it finished would update only the first, and the second would keep animating. So that loop should continue through the whole list and update every match. It still calls notifyDataSetChanged unconditionally, as its comment says. Callers notice only that all entries of the product now change together.

Entries whose getBought returns null are skipped in both walks. FakeMore extends FakeBought and may be used as a placeholder without a real purchase. A null bought would otherwise throw inside the status derivation, even though such an entry has no product to match.

Statuses will now change more often, so a recycled item view becomes more likely to carry the animation drawable of a previous downloading entry into a finished or cleared one. For STATUS_DELETE the icon is only hidden and its drawable is left alone. A started Animatable keeps running while invisible, so getView should stop it whenever the entry being bound is not downloading. The instanceof check keeps this safe when the current drawable is a plain bitmap such as ic_downloaded.

Here is an example with a period-group entry whose Bought has product id 1024. Suppose the fragment passes a downloading list holding a bean whose id prints as "1024" and an empty finished list. Today the entry keeps status 0, and its cell shows no download icon or text. With the new lines, setDownloadingList resolves it to STATUS_DOWNLOADING (2), sees that the status changed, and refreshes. The cell shows the downloading label and the running animation. If the fragment then passes a downloading list without 1024 and a finished list with it, the entry becomes STATUS_FINISH (1). The animation is stopped on rebind and the "downloaded" label appears.

A second example: passing null to both setters when no entry has a non-zero status. Both fields become empty lists, every entry resolves to STATUS_DELETE, nothing changes, and no refresh happens. Today the same call also changes nothing visible, so the quiet case stays quiet.

The call order matters slightly. The fragment calls setDownloadingList first and setDownloadedList second. After the first call the statuses reflect the new downloading list and the previous finished list. After the second they reflect both new lists, which is the correct final state. The intermediate refresh is harmless.

A test should check four things. After setting each list, entries take the expected status. Downloading outranks finished for a product present in both lists. Identical lists produce no second data-set notification. ChangeDownLoadStatus updates two entries that share a product id. A check that setting the finished list before the downloading list does not throw also guards the new empty-list defaults.

@@ -5,7 +5,8 @@
  * groups positions by getHeaderId, which comes from the first character of the key, labels each
  * group through getHeaderView, and fills each cell in getView. Download state is kept per entry
  * and changed through ChangeDownLoadStatus, which refreshes the grid; setDownloadingList and
- * setDownloadedList hold product lists for the per-product download checks.
+ * setDownloadedList take the download library's product lists and give every entry the download
+ * status those lists imply, refreshing the grid when any status changed.
  */
 package com.ixleria.android.pad.ui.adapter;
 
@@ -50,11 +51,11 @@
     private Context mContext;
 
     /**
-     * Setting null through the setters stores an empty list instead, so the judge methods can
-     * iterate without a null check.
-     */
-    private List<IxleriaProductDownloadLibBean> mDowndingList;
-    private List<IxleriaProductDownloadLibBean> mDownloadedList;
+     * Both lists start empty, and setting null through the setters stores an empty list instead,
+     * so the judge methods can iterate without a null check even before either setter is called.
+     */
+    private List<IxleriaProductDownloadLibBean> mDowndingList = new ArrayList<IxleriaProductDownloadLibBean>();
+    private List<IxleriaProductDownloadLibBean> mDownloadedList = new ArrayList<IxleriaProductDownloadLibBean>();
 
     /**
      * boughtlist must be non-null, because onPopulate calls its getters directly.
@@ -79,6 +80,11 @@
         } else {
             mDowndingList = list;
         }
+        // Every entry is matched against the held lists at once, and the grid is refreshed only
+        // when some entry's status changed.
+        if (refreshDownloadStatus()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setDownloadedList(List<IxleriaProductDownloadLibBean> list) {
@@ -87,6 +93,10 @@
             mDownloadedList = new ArrayList();
         } else {
             mDownloadedList = list;
+        }
+        // Same refresh as setDownloadingList, so both lists together decide each entry's status.
+        if (refreshDownloadStatus()) {
+            notifyDataSetChanged();
         }
     }
 
@@ -148,40 +158,69 @@
     }
 
     /**
-     * Returns true on the first downloading entry whose product id matches; an empty list gives
-     * false.
+     * Returns true when some downloading entry's product id matches; an empty list gives false.
      */
     private boolean judgeIsDownloading(Bought bought) {
-        if (!mDowndingList.isEmpty()) {
-            for (IxleriaProductDownloadLibBean bean : mDowndingList) {
-                // Both ids are compared as decimal strings, so a numeric product id of 1024
-                // matches a bean whose id prints as "1024".
-                if (String.valueOf(bean.getProduct_id()).equals(String.valueOf(bought.getProductId()))) {
-                    return true;
-                }
-            }
+        return containsProduct(mDowndingList, bought);
+    }
+
+    /**
+     * Same matching as judgeIsDownloading, but against the finished-download list.
+     */
+    private boolean judgeIsDownloaded(Bought bought) {
+        return containsProduct(mDownloadedList, bought);
+    }
+
+    /**
+     * Both ids are compared as decimal strings, so a numeric product id of 1024 matches a bean
+     * whose id prints as "1024". An empty list gives false.
+     */
+    private static boolean containsProduct(List<IxleriaProductDownloadLibBean> list,
+                                           Bought bought) {
+        String productId = String.valueOf(bought.getProductId());
+        for (IxleriaProductDownloadLibBean bean : list) {
+            if (String.valueOf(bean.getProduct_id()).equals(productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Downloading outranks finished, so a product found in both lists shows as downloading; a
+     * product in neither list gets STATUS_DELETE.
+     */
+    private int resolveDownloadStatus(Bought bought) {
+        if (judgeIsDownloading(bought)) {
+            return FakeBought.STATUS_DOWNLOADING;
+        }
+        if (judgeIsDownloaded(bought)) {
+            return FakeBought.STATUS_FINISH;
+        }
+        return FakeBought.STATUS_DELETE;
+    }
+
+    /**
+     * Gives every entry with a Bought the status the held lists imply and returns whether any
+     * entry's status changed. Entries without a Bought keep their status.
+     */
+    private boolean refreshDownloadStatus() {
+        if (mItems == null) {
             return false;
-        } else {
-            return false;
-        }
-
-    }
-
-    /**
-     * Same matching as judgeIsDownloading, but against the finished-download list.
-     */
-    private boolean judgeIsDownloaded(Bought bought) {
-        if (!mDownloadedList.isEmpty()) {
-            for (IxleriaProductDownloadLibBean bean : mDownloadedList) {
-                if (String.valueOf(bean.getProduct_id()).equals("" + bought.getProductId())) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
-
+        }
+        boolean changed = false;
+        for (FakeBought fakeBought : mItems) {
+            Bought bought = fakeBought.getBought();
+            if (bought == null) {
+                continue;
+            }
+            int status = resolveDownloadStatus(bought);
+            if (fakeBought.getDownload_status() != status) {
+                fakeBought.setDownload_status(status);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void init(Context context, List<FakeBought> items, int headerResId,
@@ -326,6 +365,13 @@
                 R.id.iv_download_status);
         TextView mTvDownloadStatus = (TextView) ViewHolder.get(convertView,
                 R.id.tv_download_status);
+        // A recycled view may still run the animation of an entry that was downloading; it is
+        // stopped unless this entry is downloading too.
+        if (fakeBought.getDownload_status() != FakeBought.STATUS_DOWNLOADING
+                && mIvDownloadStatus.getDrawable() instanceof Animatable) {
+            ((Animatable) mIvDownloadStatus.getDrawable()).stop();
+        }
+
         // Only the three status constants change the views; any other value leaves whatever state
         // the recycled view already had.
         switch (fakeBought.getDownload_status()) {
@@ -379,16 +425,16 @@
     }
 
     /**
-     * product_id must be non-null. Only the first entry whose id matches as a decimal string is
-     * updated, and the grid is refreshed even when nothing matched.
+     * product_id must be non-null. Every entry whose id matches as a decimal string is updated,
+     * since one product can be listed under more than one group, entries without a Bought are
+     * skipped, and the grid is refreshed even when nothing matched.
      */
     public void ChangeDownLoadStatus(String product_id, int status) {
 
         for (int i = 0; i < mItems.size(); i++) {
-            int id = mItems.get(i).getBought().getProductId();
-            if (product_id.equals("" + id)) {
+            Bought bought = mItems.get(i).getBought();
+            if (bought != null && product_id.equals("" + bought.getProductId())) {
                 mItems.get(i).setDownload_status(status);
-                break;
             }
         }
         notifyDataSetChanged();
